The class list can end up showing a different tab's classes than the tab that is highlighted. A tab's download reply always replaces the list whenever it arrives, even if the user has since picked another tab. When a download fails and nothing is cached for that tab, the previous tab's list stays on screen under the new tab's label. In both cases, tapping a row opens a class from the wrong list. The list should always belong to the selected tab: late replies for other tabs must be ignored, and an uncached failure should show an empty list.

Every tab goes through the same path. The label and underline switch at once. When online, downloadData then starts an asynchronous POST and shows dialog_loading. The reply lands in onSuccess or onFailure, and both set studyClass and call managerAdapter.setList with whatever classType and listMode that call captured. Nothing in those callbacks checks whether the tab that started the download is still the selected one. The offline branches parse the cached file synchronously and hand the result to the adapter straight away.

That leaves two ways for the list to disagree with the highlighted tab. The first is a late reply. If the user taps the all-classes tab while online, downloadData runs with class.json, classType 2 and mode 3. Suppose the user then gets out of the loading dialog, probably with the back key, since a plain dialog is usually cancelable, and taps the own-study tab. A second download starts with user_class.json, classType 1 and mode 2. If clazz.do answers last, its onSuccess sets studyClass to the all-classes parse and the adapter switches to mode 3, while tv_mystudyclasses is still the blue label. The same thing happens if the network drops between the two taps. In that case the own-study list comes from the cache at once, and the all-classes reply overwrites it a moment later.

The second is a failed download with no cached file. onFailure only touches the list when the file exists, and its comment says the list on screen is left as it was. The tab label, however, has already moved. A user on the own-study tab who taps the teacher tab, where teacher_class.do fails and no ssuser_class.json exists yet, sees the own-study list under the teacher label. It stays in mode 2 and it is not a teacher list.

Both cases break the promise in the field comment on studyClass. The item listener resolves positions against studyClass, so the displayed list and the indexed list still match each other. What goes wrong is the meaning of the tap. Row 0 under the teacher tab opens a class taken from a different list, with its class_id, name and uuid.

To fix the late replies, I want every tab load, online or offline, to mark itself as the newest. A download callback then applies its result only if no load has started since its own. A simple int counter, loadGeneration, does this. downloadData takes the next value into a final local that the anonymous RequestCallBack captures. Each offline branch also bumps the counter, so a download that is still running for an earlier tab becomes stale even when the newer tab loaded from cache. I considered comparing the captured listMode with the current tab instead. isTeacher cannot tell the own-study tab from the all-classes tab, because both set it to 0. Even a proper tab id would fail when the user taps away from a tab and back again, because the first, older download for that tab would then be accepted. A counter has none of these gaps and costs one field.

The five offline branches are identical apart from target, classType and mode. Each one would need the same counter bump next to its parse. So I route them through one private showCachedList(target, classType, listMode) that bumps the counter, clears the pending flag, parses and calls setList. The arguments stay exactly as each branch passes them today: ssuser_class.json with 1 and isTeacher, user_class.json with 1 and 2, class.json with 2 and 3. The parse result and the adapter call are therefore unchanged.

The loading dialog needs care. There is one dialog_loading, and the downloadData javadoc says both callbacks dismiss it. If a stale reply kept doing that, it would close the spinner while the newer download is still running. If it never did, the spinner could stay up forever after the user switched to a cached tab. So I track one more field, downloadPending. downloadData sets it to true, a current reply and showCachedList set it to false, and a stale reply dismisses the dialog only when downloadPending is false. That is the case where the latest load was offline and nothing else will close the dialog. A small finishDownload(generation) holds this check: it returns false for a stale reply after the conditional dismiss. Otherwise it clears downloadPending and returns true. Both callbacks begin with it, so the dismissal rule lives in one place.

For the uncached failure, I want the tab to show nothing rather than someone else's list. The failure branch with no file now sets studyClass to a new empty ArrayList<User_Class> and passes it to the adapter with the tab's listMode. That way the adapter also switches to the right mode. ArrayList is already imported. The branch where a cached file exists keeps parsing it with classType exactly as before. A current reply still parses target in onSuccess, after the file is written, so the existing comment about parsing in the callback stays true.

Now the two examples under the new lines. All-classes online gets generation 2, because the starting load in onCreateView already took generation 1. The own-study online tap gets generation 3 and leaves downloadPending true. When the clazz.do reply arrives, 2 differs from 3, so finishDownload sees a pending download and leaves the dialog up. The list stays untouched. The user_class.do reply then matches 3, clears the flag, sets the own-study parse with mode 2 and dismisses the dialog. If the second tap was offline instead, showCachedList takes generation 3 and clears the flag. The clazz.do reply is stale, finds nothing pending and only dismisses the dialog. For the failure example, teacher_class.do fails with no ssuser_class.json, so the list becomes empty in mode 1 and a tap has nothing to resolve.

A stale download still writes its file to disk, because the download call is unchanged. That only refreshes that tab's cache, which the next offline or failed load of that tab will use, so it is harmless. The counter also covers view recreation. onCreateView builds a new managerAdapter, and its first load takes a fresh generation, so a reply started before the view was rebuilt can no longer write into the new adapter.

Several comments become false and need mending. The file header says each load replaces the list and that shown and indexed lists come from the same parse. The studyClass comment says it is always parsed from a cached file. The downloadData javadoc says both callbacks dismiss the dialog. The onFailure comment says the list is left as it was. Each is rewritten to match. The field names, the public downloadData signature, the URLs, the POST parameter and the cache file names all stay the same. Creating the fragment the way the existing test does, with a plain new MyClassFragment() added through the fragment manager, works just as before.

A test should pin three behaviours. First, with two downloads in flight, completing the older one leaves the adapter holding the newer tab's list and keeps the dialog showing. Second, completing the older one after an offline tab load only dismisses the dialog. Third, a failed download with no cache file leaves studyClass empty and the adapter in that tab's mode. The single-tab path should still parse and show the file exactly once.

@@ -3,9 +3,11 @@
  * tapped class. Every tab works the same way. Online, downloadData POSTs the inherited user_id,
  * writes the JSON reply to a per-tab file in the user's JSON directory, then parses that file.
  * Offline, the cached file is parsed directly. Each load replaces studyClass and hands it to the
- * adapter with a list mode. The item listener reads the same field, so the list shown and the list
- * indexed always come from the same parse. onCreateView picks the starting tab from the inherited
- * is_class_teacher flag, and the tab clicks in onClick reload the list.
+ * adapter with a list mode, except that a download reply arriving after a later tab load is
+ * dropped, and a failed download with no cached file empties the list. The item listener reads the
+ * same field, so the list shown and the list indexed are always the same list. onCreateView picks
+ * the starting tab from the inherited is_class_teacher flag, and the tab clicks in onClick reload
+ * the list.
  */
 package com.callerix.cloudclassroom_dlyxx.ui.fragment;
 
@@ -53,11 +55,19 @@
 	private TextView tv_studyclasseslist;
 	private ListView listView;
 	/**
-	 * The list last parsed from a cached JSON file. The item click handler resolves positions
-	 * against it, so it must be the list most recently passed to managerAdapter.
+	 * The list of the selected tab, parsed from its cached JSON file, or empty when that tab's
+	 * download failed and nothing was cached. The item click handler resolves positions against
+	 * it, so it must be the list most recently passed to managerAdapter.
 	 */
 	private ArrayList<User_Class> studyClass;
 	private MyManagerClassFragmentAdapter managerAdapter;
+	/**
+	 * Counts tab loads. Each load, online or offline, takes the next value, and a download reply
+	 * is applied only if no load has started since its own.
+	 */
+	private int loadGeneration = 0;
+	/** True while the latest tab load is a download still waiting for its reply. */
+	private boolean downloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +103,7 @@
 				downloadData(path, target, 1, isTeacher);
 			} else {
 				String target = MyApp.getUserJsonDir()+"/ssuser_class.json";
-				studyClass = parse.getStudyClass(target, 1);
-				managerAdapter.setList(getActivity(), studyClass, isTeacher);
+				showCachedList(target, 1, isTeacher);
 			}
 		} else {
 			layout01.setVisibility(View.GONE);
@@ -112,8 +121,7 @@
 				downloadData(path, target, 1, 2);
 			} else {
 				String target = MyApp.getUserJsonDir()+"/user_class.json";
-				studyClass = parse.getStudyClass(target, 1);
-				managerAdapter.setList(getActivity(), studyClass, 2);
+				showCachedList(target, 1, 2);
 			}
 		}
 		return view;
@@ -161,18 +169,23 @@
 	/**
 	 * Downloads the list at path into the file target, then parses it with classType and passes it
 	 * to the adapter with listMode. Example: the teacher tab calls it with the teacher_class URL,
-	 * dir + "/ssuser_class.json", 1 and 1. The loading dialog shown here is dismissed in both
-	 * callbacks.
+	 * dir + "/ssuser_class.json", 1 and 1. A reply that arrives after a later tab load leaves the
+	 * list alone; otherwise both callbacks dismiss the loading dialog shown here.
 	 */
 	public void downloadData(String path, final String target,
 			final int classType, final int listMode) {
 		RequestParams parms = new RequestParams();
 		parms.addBodyParameter("user_id", user_id);
+		final int generation = ++loadGeneration;
+		downloadPending = true;
 		dialog_loading.show();
 		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, path, target, parms,
 				true, true, new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
+						if (!finishDownload(generation)) {
+							return;
+						}
 						// The file is parsed only once the download has finished writing it, which
 						// is why parsing happens in the callback and not after the call.
 						studyClass = parse.getStudyClass(target, classType);
@@ -183,17 +196,53 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (!finishDownload(generation)) {
+							return;
+						}
 						dialog_loading.dismiss();
 						// On failure, the file kept from an earlier successful download is used if
-						// there is one. If no file exists, the list on screen is left as it was.
+						// there is one. If no file exists, the tab is shown empty rather than
+						// keeping the previous tab's list under this tab's label.
 						File file = new File(target);
 						if (file.exists()) {
 							studyClass = parse.getStudyClass(target, classType);
 							managerAdapter.setList(getActivity(), studyClass,
 									listMode);
+						} else {
+							studyClass = new ArrayList<User_Class>();
+							managerAdapter.setList(getActivity(), studyClass,
+									listMode);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the download started as generation is still the latest tab load. If it is, the
+	 * load is no longer pending and true is returned. If a later load has taken over, false is
+	 * returned and the reply must not touch the list; the loading dialog is then closed only when
+	 * that later load is not itself waiting for a download.
+	 */
+	private boolean finishDownload(int generation) {
+		if (generation == loadGeneration) {
+			downloadPending = false;
+			return true;
+		}
+		if (!downloadPending) {
+			dialog_loading.dismiss();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the cached list at target straight away. Any download still running for an earlier
+	 * tab becomes stale, so its reply no longer replaces this list.
+	 */
+	private void showCachedList(String target, int classType, int listMode) {
+		loadGeneration++;
+		downloadPending = false;
+		studyClass = parse.getStudyClass(target, classType);
+		managerAdapter.setList(getActivity(), studyClass, listMode);
 	}
 
 	@Override
@@ -222,8 +271,7 @@
 			} else {
 
 				target = MyApp.getUserJsonDir()+"/ssuser_class.json";
-				studyClass = parse.getStudyClass(target, 1);
-				managerAdapter.setList(getActivity(), studyClass, isTeacher);
+				showCachedList(target, 1, isTeacher);
 
 			}
 			break;
@@ -246,8 +294,7 @@
 			} else {
 
 				target = MyApp.getUserJsonDir()+"/user_class.json";
-				studyClass = parse.getStudyClass(target, 1);
-				managerAdapter.setList(getActivity(), studyClass, 2);
+				showCachedList(target, 1, 2);
 
 			}
 			break;
@@ -268,8 +315,7 @@
 				downloadData(path, target, 2, 3);
 			} else {
 				target = MyApp.getUserJsonDir()+"/class.json";
-				studyClass = parse.getStudyClass(target, 2);
-				managerAdapter.setList(getActivity(), studyClass, 3);
+				showCachedList(target, 2, 3);
 
 			}
 			break;
